Download events that do not say which package they concern are handled badly. A package status event with null data throws a NullPointerException before anything is logged, and an event with a null or blank package name is still passed on to the registered callbacks, which cannot match it to any download. Such events, both progress events and status-only sync updates, should be ignored: no exception, no callback called, and a log line giving the event, its status and why it was ignored. Events with a real package name must reach callbacks exactly as they do now, with the name unaltered.

The job of this listener is to take an event from the app-store service and hand it to every callback the manager holds. What reaches a callback is small: a package name with a progress value in one case, a package name with a status in the other. The name is therefore the only thing that ties an event to a download, and an event without one is of no use to whoever receives it.

Today nothing checks for that. onPackageStatusChange states in a comment that packageData must be non-null and then dereferences it while building its log message, so a null event fails on the read of mPackageName. Because the message is still being assembled at that moment, the log never records that an event arrived, which is the least helpful way to fail. One caller fetches a listener from a map by key and passes its data straight to this method, so the exception would surface there, in code that only forwards the event.

A missing name is quieter but no better. When mPackageName is null, the StringBuilder simply appends the text null, and the dispatch line later gives that same null to onDownloadProgressChange. syncPackageStatus has the same gap: string concatenation accepts a null packageName, and the method carries on to the callback list. A callback that uses the name as a lookup key or calls equals on it may then fail or update the wrong thing. I have not checked how the implementations treat such a name, but none of them can do anything meaningful with it.

Two inputs make this concrete. With status 3 and null data, onPackageStatusChange currently throws a NullPointerException and logs nothing; afterwards it returns normally and logs "onPackageStatusChange dropped,packageStatus:3,reason:packageData is null". With an empty name and status 5, syncPackageStatus currently logs "syncPackageStatus packageName:,packageStatus:5" and goes on towards the callbacks; afterwards the only line is "syncPackageStatus dropped,packageStatus:5,reason:no package name", and the method returns before it looks at the list.

I want the check at the top of each entry point, not inside the loop. The fault lies in the event and not in any single callback, so the answer is the same for all of them and should be settled once. Wrapping the dispatch in a catch block would be the wrong tool: it would hide genuine faults in callbacks, and it would still deliver a nameless event to those that happen to tolerate one. Substituting an empty name for a null one is no better, since it only turns one meaningless key into another.

Both methods need the same notion of a usable name, so it belongs in one small private helper, hasPackageName, which rejects null and anything that is empty after trimming. Trimming is only for the test. The name that goes to the callbacks is the one that arrived, because altering it could break a match that works today. A second helper, logDropped, keeps the two methods from wording the same message differently. It logs at info level under the existing tag, as the ordinary event lines do, so a dropped event appears next to the accepted ones.

In onPackageStatusChange I also read mPackageName once into a local and use that for the check, the log and the dispatch. The field is currently read again for each callback. If the data object were changed while the loop runs, a name that had passed the check could be replaced by a bad one before delivery. I don't know that this ever happens, but a single read makes the check cover the value that is actually delivered. Progress is still read from packageData as before, and I leave its value alone, since nothing here states which range is valid.

syncPackageStatusBrowser has an empty body, so there is nothing to guard, and a log line there would be new behaviour for no gain. The comment saying packageData must be non-null stops being true and has to go. The header comment needs a correction as well, because it promises that each event goes to every non-null callback, which will hold only for events that name their package.

A test should register a recording callback and send null data, a null name, an empty name and a name made only of spaces, expecting no exception and no call in each case, with the three bad names repeated for syncPackageStatus. It should also pin the other side: a normal name arrives once per callback with its progress or status, and a name with a stray leading space arrives with that space intact. The second case guards against someone later forwarding the trimmed value by mistake.

@@ -1,6 +1,8 @@
 /*
  * Listens for download events from the app-store service; registerCallback registers it. Each
- * event goes to every non-null callback in the manager's list, looping over a snapshot.
+ * event that names its package goes to every non-null callback in the manager's list, looping over
+ * a snapshot. An event with null data, or with a null or blank package name, is logged and dropped
+ * before any callback is called.
  * onPackageStatusChange passes only the package name and progress to onDownloadProgressChange,
  * leaving out the status code. syncPackageStatus passes name and status to onPackageStatusChange.
  * syncPackageStatusBrowser does nothing.
@@ -25,11 +27,19 @@
 
     @Override // appstore.PackageStatusCallback
     public final void onPackageStatusChange(int status, DownloadPackageData packageData) {
-        // packageData must be non-null, because its fields are read for this log before anything
-        // else.
+        if (packageData == null) {
+            logDropped("onPackageStatusChange", status, "packageData is null");
+            return;
+        }
+        // Read the name once, so the value checked here is the value the callbacks get.
+        final String packageName = packageData.mPackageName;
+        if (!hasPackageName(packageName)) {
+            logDropped("onPackageStatusChange", status, "no package name");
+            return;
+        }
         StringBuilder message = new StringBuilder();
         message.append("onPackageStatusChange packageName:");
-        message.append(packageData.mPackageName);
+        message.append(packageName);
         message.append(",packageStatus:");
         message.append(status);
         message.append(",progress:");
@@ -46,13 +56,17 @@
             if (iAppDownloadCallback == null) {
                 continue;
             } else {
-                iAppDownloadCallback.onDownloadProgressChange(packageData.mPackageName, packageData.mProgress);
+                iAppDownloadCallback.onDownloadProgressChange(packageName, packageData.mProgress);
             }
         }
     }
 
     @Override // appstore.PackageStatusCallback
     public final void syncPackageStatus(String packageName, int status) {
+        if (!hasPackageName(packageName)) {
+            logDropped("syncPackageStatus", status, "no package name");
+            return;
+        }
         // Status-only updates carry no progress value.
         Logger2.info("AppDownloadManager", "syncPackageStatus packageName:" + packageName + ",packageStatus:" + status);
         AppDownloadManager appDownloadManager = this.manager;
@@ -73,4 +87,21 @@
     public final void syncPackageStatusBrowser(String packageName, int status, String extra) {
 
     }
+
+    // The name is all that ties an event to a download, so a null or blank one is unusable.
+    // Trimming is only for this test; callbacks get the name as it arrived.
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    // Leaves a trace of an event that no callback will see.
+    private static void logDropped(String event, int status, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(event);
+        message.append(" dropped,packageStatus:");
+        message.append(status);
+        message.append(",reason:");
+        message.append(reason);
+        Logger2.info("AppDownloadManager", message.toString());
+    }
 }
